Tapping an important link always launches the in-app web view, and the screen hosting the list has no way to react, for example to close the navigation drawer first or to open the link elsewhere. Hosts should be able to handle taps themselves, keeping today's behaviour as the default.

Today each bind in onBindViewHolder installs a click listener that builds an Intent for WebLinkActivity, puts the display name under "Title" and the file URL under "WebLink", and calls context.startActivity. That path is fixed. The adapter only takes a Context in its constructor and offers no hook, so the hosting screen (in practice the navigation fragment) cannot see which link was tapped or run its own logic around the tap.

I want an optional callback that receives the tapped ImportantLinkResponseModel. When one is set, the adapter hands the model to it and does not start the activity. When none is set, the current Intent code runs unchanged. I prefer a nested listener interface with a setter over a new constructor parameter. The navigation fragment builds the adapter with only a Context, and that call has to keep compiling and behaving as it does now. Passing the whole model, not just the URL, lets the host reuse the display name as a title or check other fields. I also considered a host-side hook that runs before the activity opens. It would still force the web view on every host, so replacing the default is the more useful option.

The listener is read inside onClick, not captured at bind time. A listener set after rows are already bound therefore applies to them straight away, and clearing it with null brings back the default on the next tap. The existing comment about the listener being replaced on each bind stays true: the click handler still closes over the model for that bind, so a recycled row reports the model it currently shows. The extras keys "Title" and "WebLink" do not change, because WebLinkActivity probably reads them.

Suppose a row shows the display name "Circulars". With no listener set, a tap opens WebLinkActivity with Title "Circulars" and WebLink set to that model's file URL, exactly as now. With a listener set, the same tap calls it once with that model, and no activity is started. A test should cover both branches, and also check that setting null after a listener restores the Intent path.

@@ -28,8 +28,22 @@
 
     private Context context;
 
+    private OnLinkClickListener onLinkClickListener;
+
+    public interface OnLinkClickListener {
+        void onLinkClick(ImportantLinkResponseModel model);
+    }
+
     public ImportantLinkAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Lets the host handle a tapped link itself; with no listener (or null) the link opens in
+     * WebLinkActivity as before.
+     */
+    public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
+        this.onLinkClickListener = onLinkClickListener;
     }
 
     @NonNull
@@ -56,6 +70,10 @@
         viewHolder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (onLinkClickListener != null) {
+                    onLinkClickListener.onLinkClick(model);
+                    return;
+                }
                 Intent intent = new Intent(context, WebLinkActivity.class);
                 // The receiving activity gets the title and URL under the keys "Title" and
                 // "WebLink".
